The Connection page of the SOAP server connection wizard lets the user go on as soon as the URL field holds any non-blank text. Entries like "localhost:8888/soap/servlet/soaprouter", "file:/tmp/x" or a stray word pass, and the broken address is only found out later when the connection is used. The page should only let the user advance when the servlet URL is an absolute http or https address with a host. A malformed entry should be visibly marked in the field, with the parser's complaint available on hover. A blank field is simply not filled in yet, not an error.

Today the panel wires one DocumentListener to both text fields, and every change calls updateCanAdvance. That method asks the wizard page to allow advancing when the trimmed connection name and the trimmed URL both have a length greater than zero. Nothing looks at what the URL text actually is. The wizard reads getSoapServletURL once the user finishes, so whatever string was in the field ends up as the connection's servlet address.

The gap is easy to hit. A user who types "localhost:8888/soap/servlet/soaprouter" gets a non-empty string, so setCanAdvance(true) fires and the wizard goes on. The same happens for "http:/soap", which has no host, and for "file:/tmp/x", which is not a scheme a SOAP servlet is reached over. None of these can work, and the page has the information it needs to reject them.

I want two things from the change. The page may only advance when the URL is well formed, and the user has to be able to see why it will not advance. The first part is a stricter condition in updateCanAdvance. The second needs some feedback on the field itself, because a Next button that silently stays disabled is confusing.

For parsing I use java.net.URL. It is in the standard library, it lowercases the protocol, and its MalformedURLException messages say what is wrong, for example "unknown protocol: localhost" or "no protocol: soaprouter". On top of a successful parse I require the protocol to be "http" or "https" and the host to be non-empty. A private parseSoapServletURL does this. It throws MalformedURLException when the parser rejects the text and returns null when the text parses but fails the scheme or host rule. A public isSoapServletURLValid wraps it as a plain boolean, so the wizard could later ask the same question instead of repeating the rule.

I considered java.net.URI, since it parses without knowing protocol handlers. But URI accepts "localhost:8888/..." as an opaque URI with the scheme "localhost", and I would still have to check the scheme and host by hand. Its exception messages are also less direct. URL rejects unknown schemes itself and names them, which is exactly the feedback wanted.

The feedback has to be understood without a new resource string. The page's other texts come from WebServicesArb, and I do not want to invent keys there from this panel. So the field's text turns red whenever it is non-blank and invalid. When the parser threw, its localized message becomes the field's tooltip. When the URL parsed but has the wrong scheme or an empty host, the text is red and there is no tooltip. In that case the problem is visible in the text itself, so the missing message is acceptable. When the field becomes valid or blank again, the original foreground colour and a null tooltip are restored. To do that I capture the field's foreground in a final m_urlForeground right after layout, before any text is set. The listeners are only added after the initial setText calls, so nothing reads that colour before it is assigned.

A blank URL gets no red colour and no tooltip. An empty field on a fresh wizard is the normal starting state, and painting it as an error would be noise. It still blocks advancing, as it does now, because isSoapServletURLValid is false for "" (new URL("") throws "no protocol: "). updateUrlFeedback therefore only parses when getSoapServletURL has a non-zero length.

The listener now calls a small fieldsChanged that refreshes the URL feedback and then the advance state. Feedback has to update even before setWizardPage is called, and updateCanAdvance returns early when m_wizardPage is null, so the two are kept separate. The constructor also calls updateUrlFeedback once after filling the fields. That way an existing connection whose stored URL is broken shows up red as soon as the page opens, not only after the first keystroke. Calling setForeground and setToolTipText from inside a DocumentListener is safe because neither touches the document.

Examples make the difference concrete. With the name "SoapConnection1" and the URL "localhost:8888/soap/servlet/soaprouter", the present code calls setCanAdvance(true). With the new code, URL throws "unknown protocol: localhost". The field turns red, that message becomes its tooltip, and setCanAdvance(false) is called. With "http://myhost:8888/soap/servlet/soaprouter" the protocol is "http" and the host is "myhost", so the colour stays as it was, the tooltip is null and the page may advance as before. "HTTPS://myhost/soap" also passes, since URL reports the protocol as "https". "http:/soap" parses with an empty host and is rejected, red and without a tooltip.

For callers nothing changes in what they get. getConnectionName and getSoapServletURL still return the trimmed field text. getDefaultComponent and setWizardPage keep their signatures. The wizard's use of this panel compiles and behaves the same, except that it can no longer be finished with a malformed URL, which is the point. The class comment and the setWizardPage comment both state the advance rule, so both have to describe the stricter condition. The imports gain java.awt.Color, java.net.MalformedURLException and java.net.URL.

A test should pin down the following. A blank URL blocks advancing and is not coloured. "localhost:8888/x" blocks advancing, turns the field red and sets a non-null tooltip. "file:/tmp/x" and "http:/soap" block advancing and turn the field red with no tooltip. "http://h/x" and "https://h:443/x" allow advancing with the original colour and a null tooltip. Correcting an invalid entry restores the original colour. A panel built from a model whose stored URL is invalid shows red before any typing. The name-only rule should be checked once more too: a valid URL with a blank name still keeps the page from advancing.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.webservices.wizard.connection;
+
+import java.awt.Color;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,12 +20,15 @@
 
 /**
  * The Connection page of the SOAP server connection wizard: the connection's name and the URL of
- * the server's SOAP servlet. The wizard goes on from the page once both are filled in.
+ * the server's SOAP servlet. The wizard goes on from the page once the name is filled in and the
+ * URL is an absolute http or https address with a host. A malformed URL is shown in red, with the
+ * parser's complaint as the field's tooltip.
  */
 public class GetConnDetailsPanel extends JPanel
 {
   private final JTextField m_connName = new JTextField();
   private final JTextField m_soapServletURL = new JTextField();
+  private final Color m_urlForeground;
   private ImageWizardPage m_wizardPage;
 
   /**
@@ -48,34 +56,39 @@
     builder.add(m_soapServletURL, LayoutBuilder.CONTROL_INSETS, 1, false, true);
     builder.nl();
     builder.addToPanel(this);
+    m_urlForeground = m_soapServletURL.getForeground();
 
     String name = connDetailsModel.getConnectionName();
     m_connName.setText(name == null ? defaultName : name);
     String url = connDetailsModel.getSoapServletURL();
     m_soapServletURL.setText(url == null ? "" : url);
+    updateUrlFeedback();
 
     DocumentListener filled = new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e)
       {
-        updateCanAdvance();
+        fieldsChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        updateCanAdvance();
+        fieldsChanged();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
-        updateCanAdvance();
+        fieldsChanged();
       }
     };
     m_connName.getDocument().addDocumentListener(filled);
     m_soapServletURL.getDocument().addDocumentListener(filled);
   }
 
-  /** The wizard page showing this panel: it may go on once the name and the URL are filled in. */
+  /**
+   * The wizard page showing this panel: it may go on once the name is filled in and the URL is a
+   * valid http or https address.
+   */
   public void setWizardPage(ImageWizardPage wizardPage)
   {
     m_wizardPage = wizardPage;
@@ -97,9 +110,68 @@
     return m_soapServletURL.getText().trim();
   }
 
+  /**
+   * Whether the URL field holds an absolute http or https URL with a host: the only kind of
+   * address a SOAP servlet can be reached at. A blank field is not valid.
+   */
+  public boolean isSoapServletURLValid()
+  {
+    try
+    {
+      return parseSoapServletURL() != null;
+    }
+    catch (MalformedURLException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The URL in the field, or null when it parses but is not http or https or has no host.
+   * @throws MalformedURLException when the text is no URL at all
+   */
+  private URL parseSoapServletURL() throws MalformedURLException
+  {
+    URL url = new URL(getSoapServletURL());
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol))
+      return null;
+    String host = url.getHost();
+    if (host == null || host.length() == 0)
+      return null;
+    return url;
+  }
+
+  private void fieldsChanged()
+  {
+    updateUrlFeedback();
+    updateCanAdvance();
+  }
+
+  /** Shows a non-blank, invalid URL in red, with the parser's message as tooltip if it has one. */
+  private void updateUrlFeedback()
+  {
+    boolean valid = true;
+    String problem = null;
+    if (getSoapServletURL().length() > 0)
+    {
+      try
+      {
+        valid = parseSoapServletURL() != null;
+      }
+      catch (MalformedURLException e)
+      {
+        valid = false;
+        problem = e.getLocalizedMessage();
+      }
+    }
+    m_soapServletURL.setForeground(valid ? m_urlForeground : Color.RED);
+    m_soapServletURL.setToolTipText(problem);
+  }
+
   private void updateCanAdvance()
   {
     if (m_wizardPage != null)
-      m_wizardPage.setCanAdvance(getConnectionName().length() > 0 && getSoapServletURL().length() > 0);
+      m_wizardPage.setCanAdvance(getConnectionName().length() > 0 && isSoapServletURLValid());
   }
 }
